When a server reply is damaged or cut short, building a ToDoList fails with a bare low-level exception. A non-numeric category ID gives a plain NumberFormatException. A record missing its closing tag gives a StringIndexOutOfBoundsException from deep inside the parsing. Neither says which record was bad or where it sits in the reply.

Parsing should reject such replies with one clear exception. Its message should name the kind of record, the position where it starts and what is wrong with it. Well-formed replies, including the empty one, must parse exactly as they do now.

The constructor walks the reply twice. The first pass looks for "<c:" records and the second for "<t:" records. Each pass finds the opening marker, skips three characters to the start of the ID, searches for the next ">" and parses the text between them with Integer.parseInt. It then searches for the matching closing tag and takes the name from between the ">" and that tag. The loop ends when indexOf returns -1, which makes startIndex equal to 2, the value of "<c>".length()-1. None of the intermediate indexOf results are checked.

That leaves three ways a damaged reply can fail. If no ">" follows the marker anywhere in the rest of the reply, endIndex is -1 and substring(startIndex, -1) throws StringIndexOutOfBoundsException. If the text between the marker and the next ">" is not a number, parseInt throws NumberFormatException. If the closing tag is missing, endIndex is again -1 and the name substring throws StringIndexOutOfBoundsException. In every case the exception says nothing about which record was at fault or where it was.

The reply comes from the network. NetManager passes it straight into this constructor, so truncation is a realistic input, not a programming error. The failure should carry enough to diagnose it: the record kind (c or t), the index where the record begins, and which part is broken.

I want one exception type for all three cases, and IllegalArgumentException fits. The constructor is rejecting its argument. NumberFormatException is already a subclass of it, so any caller that catches IllegalArgumentException today still catches the new failure. The only callers who would notice are ones catching NumberFormatException or StringIndexOutOfBoundsException specifically. That seems unlikely, but I state it because the exception type for a cut-off record and for a non-numeric ID does change. The file sticks to old APIs such as Vector, copyInto and string concatenation, so I build the message by plain concatenation and avoid anything newer.

The ID handling is the same in both loops, so I move it into a private helper. It takes the reply, the delimiter, the record start and the two ID bounds. If idEnd is -1 it rejects the record as missing its '>'. Otherwise it takes the substring and parses it, turning a NumberFormatException into the descriptive exception with the offending ID text quoted. A second small helper builds the exception itself, so both loops and the ID helper produce the same message shape: "Malformed <c:...> record at index N: " followed by the problem. The closing-tag check is one line, so it stays inline after each closing-tag search, right before the substring that would otherwise throw.

To report the index, I compute recordStart as startIndex - 3 at the top of the non-done branch. At that point startIndex is still the marker position plus three. I compute it there instead of restructuring the search, so the existing end-of-loop test stays exactly as it is and keeps working.

I considered making the parser lenient: skipping bad records, trimming whitespace around IDs, or treating a missing closing tag as running to the end of the reply. That would change what a damaged reply produces. It could silently drop categories that later items refer to, and then getCategory would fill the gaps with unnamed categories. Failing loudly with a precise message is the safer improvement. It also keeps every currently accepted reply accepted and every currently rejected reply rejected. Only the type and text of the failure change.

Take the reply "<c:1>Home</c><t:x>Milk</t>" as an example. The category record occupies indices 0 through 12, so "<t:" is found at 13, the ID starts at 16 and ">" is at 17. Today parseInt("x") throws NumberFormatException with no context. With the change, the constructor throws IllegalArgumentException with the message: Malformed <t:...> record at index 13: ID "x" is not a number.

Now take the truncated reply "<c:2>Work". The marker is at 0, the ID "2" parses, and the name starts at 5. The search for "</c>" returns -1, so today substring(5, -1) throws StringIndexOutOfBoundsException. With the change, the message is: Malformed <c:...> record at index 0: no closing </c> tag.

Some edge cases are worth thinking through. A record like "<c:5 Home</c>" has no ">" right after the ID, but indexOf finds the ">" of the closing tag. The ID text becomes "5 Home</c" and is reported as not a number, which is still accurate and shows the garbled text. An empty ID as in "<c:>" yields the text "" and is reported the same way. Negative IDs still parse, as parseInt allowed them before. The empty string that BaseCanvas passes contains no markers, so both loops end immediately and nothing changes for it.

Beyond the loops, the comments need adjusting. The class header comment should say that malformed records are rejected and what the message contains. Each loop comment should mention the checks. The constructor gains a short Javadoc documenting the exception. The item comment says it uses "the same end test", and I extend that to "the same checks", so it stays true.

A test should pin down four things. First, a well-formed reply still yields the same categories and items, and toString still gives "a%BFb%BF%BF%BF%BF1%BF2%BF%BF%BF%BF" for two items in categories 1 and 2. Second, the empty reply still gives empty arrays. Third, each of the three malformed cases throws IllegalArgumentException with the expected index and problem text, for both c and t records. Fourth, an item whose category is unknown still gets an unnamed category with that ID.

@@ -2,7 +2,8 @@
  * Parses one server reply into categories and to-do items, linking each item to its category by
  * ID, and writes the first five items back into a flat string. Categories are read first because
  * item parsing looks them up. An item whose ID matches no category gets an unnamed category with
- * that ID.
+ * that ID. A record that is cut short or carries a non-numeric ID is rejected with an
+ * IllegalArgumentException whose message names the record kind, where it starts and what is wrong.
  */
 package net.brinovel.Model;
 
@@ -12,6 +13,13 @@
 {
 	private Vector toDoItems, categories;
 	
+	/**
+	 * Builds the lists from a server reply. A reply with no records gives empty lists.
+	 *
+	 * @throws IllegalArgumentException if a category or item record lacks its '>' or its closing
+	 *         tag, or carries an ID that is not a number; the message names the tag and the index
+	 *         where the record starts
+	 */
 	public ToDoList(String response)
 	{
 		char catDelim = 'c';
@@ -22,7 +30,8 @@
 		boolean done = false;
 		
 		// Reads each "<c:id>name</c>" record. When indexOf returns -1 the start becomes 2, equal
-		// to "<c>".length() - 1, which ends the loop.
+		// to "<c>".length() - 1, which ends the loop. A record that has started but lacks its '>',
+		// a numeric ID or its closing tag is rejected instead of failing inside substring.
 		while(!done)
 		{
 			startIndex = response.indexOf("<"+catDelim+":", endIndex);
@@ -33,10 +42,13 @@
 			
 			if(!done)
 			{
-				int catID = Integer.parseInt(response.substring(startIndex, endIndex));
+				int recordStart = startIndex - 3;
+				int catID = parseId(response, catDelim, recordStart, startIndex, endIndex);
 				
 				startIndex = endIndex+1;
 				endIndex = response.indexOf("</"+catDelim+">", startIndex);
+				if(endIndex == -1)
+					throw malformed(catDelim, recordStart, "no closing </" + catDelim + "> tag");
 	
 				temp.addElement(new Category(response.substring(startIndex, endIndex), catID));	
 			}			
@@ -54,8 +66,8 @@
 		done = false;
 		toDoItems = new Vector();
 		
-		// Items use "<t:catID>name</t>" with the same end test. Each search resumes from the start
-		// of the previous closing tag.
+		// Items use "<t:catID>name</t>" with the same end test and the same checks. Each search
+		// resumes from the start of the previous closing tag.
 		while(!done)
 		{
 			startIndex = response.indexOf("<"+toDoDelim+":", endIndex);
@@ -67,10 +79,13 @@
 			
 			if(!done)
 			{
-				int catID = Integer.parseInt(response.substring(startIndex, endIndex));					
+				int recordStart = startIndex - 3;
+				int catID = parseId(response, toDoDelim, recordStart, startIndex, endIndex);
 
 				startIndex = endIndex+1;
 				endIndex = response.indexOf("</"+toDoDelim+">", startIndex);
+				if(endIndex == -1)
+					throw malformed(toDoDelim, recordStart, "no closing </" + toDoDelim + "> tag");
 				
 				toDoItems.addElement(new ToDoItem(response.substring(startIndex, endIndex), getCategory(catID)));
 			}
@@ -85,6 +100,32 @@
 				return (Category)categories.elementAt(i);
 		
 		return new Category("", catID);
+	}
+	
+	/**
+	 * Reads the ID of the record starting at recordStart, which runs from idStart up to idEnd,
+	 * the position of its '>' or -1 when none was found.
+	 */
+	private int parseId(String response, char delim, int recordStart, int idStart, int idEnd)
+	{
+		if(idEnd == -1)
+			throw malformed(delim, recordStart, "no '>' after the ID");
+		
+		String id = response.substring(idStart, idEnd);
+		try
+		{
+			return Integer.parseInt(id);
+		}
+		catch(NumberFormatException e)
+		{
+			throw malformed(delim, recordStart, "ID \"" + id + "\" is not a number");
+		}
+	}
+	
+	private IllegalArgumentException malformed(char delim, int recordStart, String problem)
+	{
+		return new IllegalArgumentException("Malformed <" + delim + ":...> record at index "
+				+ recordStart + ": " + problem);
 	}
 	
 	public Category[] getCategories()
